A built authoring write reports how its success is judged through postcondition(), but says nothing about how it will be recovered. A caller cannot tell whether the write has its own restoration readback or relies on the writer's group-undo check. It also cannot tell whether a real compensation was declared or the silent no-op default is in place. Writers and diagnostics need this to treat a write with no compensation or explicit restoration check with more suspicion. The write should expose its recovery plan as plainly as it exposes its postcondition, without changing what contribution(...) hands to the undo machinery.

Today the write keeps two recovery-related parts: a `compensation` Runnable and an optional `restored` BooleanSupplier. The builder seeds `compensation` with `() -> {}` and leaves `restored` null. In `contribution(...)`, each of the two constructor branches picks `restored != null ? restored : checkedGroupUndo`. Outside the object, only `postcondition()` describes how the write is checked. Nothing describes how it is undone or confirmed restored.

This gap matters because the fallbacks are silent. A write that never called `compensate(...)` looks exactly like one that did, since both carry a non-null Runnable. A write without `restored(...)` quietly inherits the caller's group-undo check. In the writer, that check is probably `coordinator::ambientGroupUndoApplied`. A writer that wants to log, refuse or treat differently a write whose recovery is implicit has no way to find out. It can only inspect the object through `operationId()`, `label()`, `targetIdentity()`, `refusalLabel()`, `postcondition()` and `refreshRequirements()`.

The file already has a good model for this. `Postcondition` is a small public enum whose value the builder fixes when `verifyApplied` or `admissionVerified` is called, and it is exposed through an accessor. I want the same shape for restoration. A `Restoration` enum with `READBACK` and `GROUP_UNDO` names the two sources of the restoration check that `contribution(...)` already chooses between. A plain boolean accessor reports whether `compensate(...)` was actually called. A second enum for compensation would be overkill, because there are only two states and one of them is just "the default stayed".

I could leave the builder alone and derive `restoration()` from `restored != null` inside the accessor. I prefer to record the mode in the builder when `restored(...)` is called, for two reasons. It mirrors how `postcondition` travels from builder to instance. It also lets `contribution(...)` branch on the same value that callers see, so the reported mode and the real behaviour cannot drift apart. The compensation flag must be recorded in the builder anyway, because the default no-op lambda and a supplied Runnable cannot be told apart afterwards.

Inside `contribution(...)` I fold the duplicated ternary into one local `restorationCheck`. It is `restored` when the mode is `READBACK` and `checkedGroupUndo` otherwise, and both constructor branches then pass that local. The result is unchanged. `restored(...)` already runs `Objects.requireNonNull` on its argument, so `READBACK` is set exactly when `restored` is non-null. `checkedGroupUndo` is still computed first, so a null `groupUndoApplied` still fails fast with the same message even when a readback exists. The comment above that line stays true and I keep it.

Some edge cases. Calling `restored(...)` twice keeps `READBACK`, and the last readback wins, as it does today. Calling `restored(null)` throws before the mode changes, so the builder never ends up with `READBACK` and a null readback. Calling `compensate(null)` likewise throws before the flag is set. The flag records that some compensation was supplied, not that it does anything useful. A caller that passes `() -> {}` explicitly will read `true`, which I think is the honest answer to "did the author declare one". `build()` needs no new checks, because both new pieces always hold a valid value.

Take a write built with `of("cubism.art-mesh.parameter-interpolation", label)`, a subject, an admission, a mutation and `admissionVerified()`, with no other calls. Today nothing tells a caller how it recovers, and `contribution(g)` passes `g` as the restoration check. With the new lines, `restoration()` returns `GROUP_UNDO`, `compensationDeclared()` returns `false`, and `contribution(g)` still passes `g`. If the same write also calls `compensate(undoIt)` and `restored(check)`, then `restoration()` returns `READBACK`, `compensationDeclared()` returns `true`, and the contribution carries `check` in place of `g`, exactly as before.

I also have to update the comments that describe these parts. The builder's Javadoc lists its defaults, so it should now say that restoration defaults to the group-undo check. The header comment should mention that the recovery plan can be read before the write is applied. The Javadoc on `restored(...)` should mention that it switches the reported mode. The `contribution(...)` Javadoc says an explicit readback takes precedence over `groupUndoApplied`, and that stays accurate.

Existing callers are unaffected. Code that builds writes through `of(...)` and chains setters compiles and builds the same objects. `CoordinatorAuthoringWriter` still calls `write.contribution(coordinator::ambientGroupUndoApplied)` and gets a contribution with the same arguments. The static `requireUndoAccepted` is untouched, so its call sites in the history port, model access and mesh bridge keep their behaviour. No names change and nothing is removed. The only visible difference is two new public accessors and one new public nested enum.

A test should pin down both defaults on a minimally built write: `GROUP_UNDO` and `false`. It should check that `restored(...)` flips the mode to `READBACK` and that `compensate(...)` flips the flag to `true`. It should check that `restored(null)` throws without changing the reported mode. Finally, it should confirm that `contribution(...)` still uses the caller's supplier under `GROUP_UNDO` and the explicit readback under `READBACK`. It should also confirm that a null `groupUndoApplied` still throws in both modes.

@@ -4,7 +4,8 @@
  * editor views need refreshing. Callers start with of(operationId, label), chain Builder setters,
  * then call build(), which rejects blank text fields and a missing admission, mutation or
  * postcondition. contribution(...) packs the stored parts into an EditorUndoContribution and falls
- * back to the caller's group-undo check when no restoration readback was set. requireUndoAccepted
+ * back to the caller's group-undo check when no restoration readback was set. restoration() and
+ * compensationDeclared() report that recovery plan before the write is applied. requireUndoAccepted
  * is a standalone guard for the value returned when an Undo entry is submitted.
  */
 package dev.calnolix.adapter.cubism.editor.transaction;
@@ -24,6 +25,15 @@
     public enum Postcondition {
         READBACK,
         ADMISSION_ONLY
+    }
+
+    /**
+     * READBACK means restoration is confirmed by the readback given to restored(...); GROUP_UNDO
+     * means contribution(...) falls back to the caller's group-undo check.
+     */
+    public enum Restoration {
+        READBACK,
+        GROUP_UNDO
     }
 
     private final String operationId;
@@ -40,6 +50,11 @@
     private final BooleanSupplier applied;
     private final Runnable compensation;
     private final BooleanSupplier restored;
+    /**
+     * READBACK exactly when restored is non-null, because restored(...) rejects null.
+     */
+    private final Restoration restoration;
+    private final boolean compensationDeclared;
     private final Set<EditorRefreshRequirement> refreshRequirements;
     private final HistoryEntryDetail semanticDetail;
 
@@ -54,6 +69,8 @@
         this.applied = builder.applied;
         this.compensation = builder.compensation;
         this.restored = builder.restored;
+        this.restoration = builder.restoration;
+        this.compensationDeclared = builder.compensationDeclared;
         this.refreshRequirements = builder.refreshRequirements;
         this.semanticDetail = builder.semanticDetail;
     }
@@ -79,6 +96,7 @@
     public EditorUndoContribution contribution(BooleanSupplier groupUndoApplied) {
         // Checked even when restored is set, so a null argument always fails fast here.
         BooleanSupplier checkedGroupUndo = Objects.requireNonNull(groupUndoApplied, "groupUndoApplied");
+        BooleanSupplier restorationCheck = restoration == Restoration.READBACK ? restored : checkedGroupUndo;
         if (semanticDetail == null) {
             return new EditorUndoContribution(
                     operationId,
@@ -88,7 +106,7 @@
                     mutation,
                     applied,
                     compensation,
-                    restored != null ? restored : checkedGroupUndo,
+                    restorationCheck,
                     refreshRequirements
             );
         }
@@ -100,7 +118,7 @@
                 mutation,
                 applied,
                 compensation,
-                restored != null ? restored : checkedGroupUndo,
+                restorationCheck,
                 refreshRequirements,
                 semanticDetail
         );
@@ -130,9 +148,20 @@
         return refreshRequirements;
     }
 
-    /**
-     * Collects the write's parts; refusalLabel defaults to the label, compensation to a no-op and
-     * refresh requirements to an empty set.
+    public Restoration restoration() {
+        return restoration;
+    }
+
+    /**
+     * True only when compensate(...) was called; otherwise the default no-op compensation is used.
+     */
+    public boolean compensationDeclared() {
+        return compensationDeclared;
+    }
+
+    /**
+     * Collects the write's parts; refusalLabel defaults to the label, compensation to a no-op,
+     * restoration to the group-undo check and refresh requirements to an empty set.
      */
     public static final class Builder {
         private final String operationId;
@@ -145,6 +174,8 @@
         private BooleanSupplier applied;
         private Runnable compensation = () -> {};
         private BooleanSupplier restored;
+        private Restoration restoration = Restoration.GROUP_UNDO;
+        private boolean compensationDeclared;
         private Set<EditorRefreshRequirement> refreshRequirements = Set.of();
         private HistoryEntryDetail semanticDetail;
 
@@ -192,15 +223,17 @@
 
         public Builder compensate(Runnable compensation) {
             this.compensation = Objects.requireNonNull(compensation, "compensation");
+            this.compensationDeclared = true;
             return this;
         }
 
         /**
          * Replaces the group-undo check that contribution(...) would otherwise use to confirm
-         * restoration.
+         * restoration, and reports the restoration as READBACK.
          */
         public Builder restored(BooleanSupplier readback) {
             this.restored = Objects.requireNonNull(readback, "readback");
+            this.restoration = Restoration.READBACK;
             return this;
         }
 
